The view helpers for the billing tests cannot say which one of several like views is meant. Typing always goes to the first field found, looking up a list row by its text always gives the first match, and a touch takes only an id, which every row of a list may repeat. Tests should be able to pick a particular field, row, or control inside a row. If the one asked for is missing, or the chosen field or control is hidden, the test should fail saying so and print the screen, as a missing row does now. A screen with no field at all should fail that way too. Existing calls must keep choosing the same views.

The three helpers that look for a view are touch, type and row, and each of them can express only one choice. touch takes an id and hands it to device.view. type walks the windows from the topmost down and sets the text of the first EditText it meets. row walks the activity's decor view and returns the first child of a RecyclerView that contains a TextView with exactly the given text.

That is enough while a screen has one field and every row has its own text. It stops being enough on a form with two fields, because nothing a test passes to type can reach the second one. It also stops being enough when two rows read the same, because find returns as soon as the first one matches.

touch has the same gap in another form. Rows of one list are normally inflated from one layout, so an id inside a row is repeated once per row, and the id alone does not say which row is meant. The payments tests already work around this for clicks: they call findViewById on the result of row and then performClick. There is no equivalent for a control that acts on touch events, since the down and up pair is sent only by touch.

I give each helper one optional parameter, so calls such as touch(R.id.payment_methods), type("DAYPASS") and row(cardRow) compile as they are. touch gets within, a view to search in, because row already returns exactly such a view and the two compose. type gets an id, because a field in a form usually has one and an id survives a reordering of the layout better than a position does. row gets nth, because rows with equal text have equal ids as well, and position is the only thing left that tells them apart.

An alternative is to let type and touch take a position too, so that all three look alike. I decide against it: a position among fields says nothing to someone reading the test, and it silently points at another field once the form gains one. Another alternative is a general predicate on View, but that would push the tree walk's details into every test that needs it.

Take a window whose fields are a promo field first and an email field second. Today type("a") fills the promo field, and no argument changes that. With the new lines type("a") still fills the promo field, because a null id accepts any EditText and the traversal order is the same. type("a", R.id.email), if that is the second field's id, passes over the first field and fills the second. The search still goes from the topmost window down, so a dialog's field with that id wins over one behind it.

For rows, take a list with two rows that both show "Card". Today row("Card") returns the first, and the second is unreachable. find now collects matches in the same depth-first order instead of stopping at the first, and it still does not descend into a row that has matched. row("Card") therefore returns element 0 of that list, which is the same view as before, and row("Card", 1) returns the second. row("Card", 2) fails with a message saying there is no row 'Card' at 2 and that there are 2 such rows.

The order behind nth is the order of the RecyclerView's children. That is probably the order on screen for a plain vertical list, but the comment should promise only child order. Rows that the list has not laid out are not children, so they are not counted, just as they are not found today.

Failures need attention as well. row already throws an AssertionError with device.screen() in it, whereas type uses firstNotNullOf, which throws a NoSuchElementException that does not mention the screen. I move the throw into a small function, missing, which returns Nothing and so fits on the right of an elvis operator. type then fails with an AssertionError when there is no field, which is a deliberate change of exception. The message for a text that no row shows stays word for word the same.

A view that a test picks explicitly should also be one the user could see. dispatchTouchEvent is called directly on the view and setText works on a hidden field, so a test could otherwise pass by operating a control that is not displayed. I therefore require isShown when within or id is given. I do not add that condition to the calls without them, because it could change which field an existing test fills. The message uses the resource entry name, since a raw integer id would tell the reader nothing.

A test should pin down four things: type with an id reaches the second field and leaves the first alone; row with nth 1 returns a different view from row without it; touch with within acts on the chosen row only; and a hidden or absent target fails with the screen in the message. The class is abstract and carries helpers for its subclasses, so those checks belong in a concrete test whose screen really has such repeated views. The class comment should mention the choice, so that someone writing a test finds it before working around it.

@@ -21,7 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What the wallet, payment and membership tests share: a signed-in user, screens, cards. */
+/**
+ * What the wallet, payment and membership tests share: a signed-in user, screens, cards.
+ *
+ * Where a screen has several like views, [touch], [type] and [row] can be told which one is meant.
+ * If the one so chosen is not there, the test fails with what is on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class BillingScreens {
@@ -54,26 +59,50 @@
 
     protected fun shows(fragment: Class<*>) = (device.activity as FragmentActivity).supportFragmentManager.fragments.any { fragment.isInstance(it) }
 
-    /** A finger on a row that acts on touches (down, then up). */
-    protected fun touch(id: Int) {
-        val row = device.view<View>(id)
+    /**
+     * A finger on a row that acts on touches (down, then up). The rows of a list repeat the ids
+     * inside them, so [within] can name the part of the screen to look in: touch(id, row(text)).
+     * There the view must be shown, as a finger cannot reach a hidden one.
+     */
+    protected fun touch(id: Int, within: View? = null) {
+        val row = if (within == null) {
+            device.view<View>(id)
+        } else {
+            within.findViewById<View>(id)?.takeIf { it.isShown } ?: missing("${idName(id)} shown in that part")
+        }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         device.run(3)
     }
 
     private fun kids(v: View) = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
-    /** Types into the topmost field on screen. */
-    protected fun type(text: String) {
-        fun field(v: View): EditText? = v as? EditText ?: kids(v).firstNotNullOfOrNull { field(it) }
-        device.roots().reversed().firstNotNullOf { field(it) }.setText(text)
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Fails the test: this was looked for and is not there; the message says what is. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; on screen:\n" + device.screen())
+
+    /**
+     * Types into the topmost field on screen or, where a form has several, into the shown one
+     * with this [id]. The topmost window is searched first.
+     */
+    protected fun type(text: String, id: Int? = null) {
+        fun wanted(field: EditText) = id == null || (field.id == id && field.isShown)
+        fun field(v: View): EditText? = (v as? EditText)?.takeIf { wanted(it) } ?: kids(v).firstNotNullOfOrNull { field(it) }
+        val found = device.roots().reversed().firstNotNullOfOrNull { field(it) }
+            ?: missing(if (id == null) "field" else "field ${idName(id)} shown")
+        found.setText(text)
     }
 
-    /** The list row that shows this text. */
-    protected fun row(text: String): View {
+    /**
+     * The list row that shows this text. Where several rows do, [nth] picks one of them, counted
+     * from 0 in the order of the list's children; rows not laid out do not count.
+     */
+    protected fun row(text: String, nth: Int = 0): View {
         fun has(v: View): Boolean = (v as? TextView)?.text?.toString() == text || kids(v).any { has(it) }
-        fun find(v: View): View? = if (v.parent is RecyclerView && has(v)) v else kids(v).firstNotNullOfOrNull { find(it) }
-        return find(device.activity.window.decorView) ?: throw AssertionError("no row '$text'; on screen:\n" + device.screen())
+        fun find(v: View): List<View> = if (v.parent is RecyclerView && has(v)) listOf(v) else kids(v).flatMap { find(it) }
+        val rows = find(device.activity.window.decorView)
+        return rows.getOrNull(nth)
+            ?: missing(if (rows.isEmpty()) "row '$text'" else "row '$text' at $nth, only ${rows.size} such")
     }
 
     /** Marks the stand-in's newest payment paid: the test's own call, as billing never pays. */
